Startup of the swipe screen does not follow through on what it asks for. When the location, contacts, phone and SMS permissions are missing, the screen requests them. If the user grants them, the loading indicator and the location service still do not start until the screen is opened again.

On some devices the do-not-disturb access settings screen does not exist, and trying to open it brings down the whole screen at launch.

The settings screen and the permission prompt are also launched together.

The screen should start tracking once the permissions are granted. It should tell the user when they are refused. It should carry on quietly without silencing when the settings screen is unavailable. It should ask for the permissions only after the user comes back from the settings screen.

Today `onCreate` calls `requestMutePhonePermsAndMutePhone()` and then `checkPermissions()` straight after it. `checkPermissions` handles two cases. If any of the four permission groups is missing, it hands off to `Permissions.getMultiplePermissions(this, PERMISSION_REQUEST_CODE)` and stops there. Only when all four are already held does it show `avloadingIndicatorView` and call `mStackManager.startLocationService()`. Nothing in the activity receives the answer to the request, so a user who grants everything in the dialog sees nothing happen. The indicator stays hidden and the service is not started until the activity is created again.

Take a fresh install where none of the four permissions is held. Under the present code the request is made, the user accepts all of it, and the activity goes on with no service running. Under the new code the answer arrives in an `onRequestPermissionsResult` override. For `PERMISSION_REQUEST_CODE` with a non-empty result, it re-checks the four groups. Because all are now held, it shows the indicator and starts the location service, as a launch with permissions already granted would.

I re-check through the existing `Permissions.has…` helpers rather than reading `grantResults` entry by entry. The helpers are what `checkPermissions` already trusts, and they judge the whole set of four regardless of which subset the dialog covered. To avoid writing the four-way condition twice, I pull it into a small `hasAllPermissions()` method. The current condition, `(!A || !B || !C) || !D`, is the negation of `A && B && C && D`, so `checkPermissions` keeps exactly its present meaning. The indicator-plus-service pair also moves into a `startTracking()` helper so both paths do the same thing. The `WrongConstant` suppression is repeated on it, since the `setVisibility` call lives there now.

When the user refuses one or more groups, the activity shows a long `Toast` that says tracking needs those permissions. It does not request them again in a loop. That keeps a refusal from turning into a prompt the user cannot get out of, while still explaining why nothing starts. An empty `grantResults` means the request was cancelled before the user answered. In that case I return without a message, because the user has refused nothing, and the next creation of the activity will ask again. I call `super.onRequestPermissionsResult` first so the support library can still route fragment-originated requests to their fragments.

`ThirdFragment` also requests with `SwipMain.PERMISSION_REQUEST_CODE`, passing `getActivity()`. That request probably goes through the activity, so its answer will land in this override too. Starting tracking when that grant completes the set seems right, since it is the same four-group request. A refusal there will now show the same message, which I think is acceptable. It is still worth checking that the fragment does not also start the service itself on the same answer.

The second problem is in `requestDoNotDisturbPermissionOrSetDoNotDisturbApi23AndUp`. When notification-policy access is not granted, it builds an intent for `ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS` and calls `startActivityForResult` unconditionally. On a device where nothing handles that action, this throws `ActivityNotFoundException`. The surrounding try in `requestMutePhonePermsAndMutePhone` catches only `SecurityException`, so the exception escapes `onCreate`.

Take API 23 or higher, access not granted, and no activity for that action. Today `onCreate` fails there. With the new lines, `intent.resolveActivity(getPackageManager())` returns null, the helper returns without launching anything, the ringer is left as it is, and start-up carries on to `checkPermissions`. I prefer the resolve check to widening the catch. It states the actual condition, and it leaves the existing `SecurityException` handling alone.

For that to work, the two silencing methods need to tell `onCreate` whether a settings screen is now pending. Both change from `void` to `boolean`. The API-23 helper returns true only right after `startActivityForResult`, and false in every other branch: already granted, no handler, or below API 23. `requestMutePhonePermsAndMutePhone` passes that value on for API 23 and up, and returns false on the pre-23 path and after a caught `SecurityException`. Both methods are private, so no other file depends on their signatures.

That return value is also what lets me fix the ordering. At present the settings screen and the runtime permission request are both launched from the same `onCreate`, so the user meets the two of them stacked on top of each other. With the new lines, `onCreate` calls `checkPermissions()` only when no settings screen was opened. Otherwise `onActivityResult` calls it once the user comes back, whether or not access was granted. Access being granted still re-enters the helper, which now takes the silencing branch and returns false; that value is ignored there.

`onActivityResult` also calls `isNotificationPolicyAccessGranted()`, which exists only from API 23. The new version returns early unless the request code matches and the device is at API 23 or higher. Below API 23 the settings screen is never opened, so nothing with that code should arrive there anyway. Since this method now drives the permission request, I would rather not depend on that. Like today, it still does not call the super method and still ignores `resultCode`, and it still never reopens the settings screen.

Tests should pin down several cases. Granting all four groups in the dialog starts the location service and shows the indicator. A partial grant shows the message and does not start the service. An empty result does nothing. On a device with no handler for the settings action, `onCreate` completes and the permission request still runs. On API 23 or higher without access, the permission request waits until `onActivityResult` is called with `PERMISSION_REQUEST_CODE`, and it runs there whether or not access was granted. Below API 23, silencing and the request run as before.

@@ -25,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.facebook.ads.AdError;
 import com.facebook.ads.AdSize;
@@ -78,10 +79,11 @@
         // permissions are held.
         mStackManager = ActivityStackManager.getInstance(this);
 
-        // Silencing runs first and may open the settings screen; the permission request below then
-        // runs without waiting for it.
-        requestMutePhonePermsAndMutePhone();
-        checkPermissions();
+        // Silencing runs first. When it has to open the settings screen, the permission request
+        // waits until that screen returns through onActivityResult, so the two never stack.
+        if (!requestMutePhonePermsAndMutePhone()) {
+            checkPermissions();
+        }
 
         if (Beldetia_Const.isActive_adMob) {
             fbNativeScroll();
@@ -101,36 +103,58 @@
     @SuppressLint("WrongConstant")
     private void checkPermissions() {
         // If any one of location, contacts, phone state or SMS read is missing, all four are
-        // requested together.
-        if ((!Permissions.hasLocationPermissions(this) || !Permissions.hasContactsPermissions(this) || !Permissions.hasPhoneStatePermission(this)) || !Permissions.hasReadSMSPermission(this)) {
+        // requested together. The answer arrives in onRequestPermissionsResult.
+        if (!hasAllPermissions()) {
 
             Permissions.getMultiplePermissions(this, PERMISSION_REQUEST_CODE);
         } else {
-            // The indicator is shown and the location service started only when every permission
-            // is already held.
-            findViewById(R.id.avloadingIndicatorView).setVisibility(View.VISIBLE);
-            mStackManager.startLocationService();
-        }
-    }
-
-    private void requestMutePhonePermsAndMutePhone() {
+            startTracking();
+        }
+    }
+
+    /**
+     * True only when location, contacts, phone state and SMS read permissions are all held.
+     */
+    private boolean hasAllPermissions() {
+        return Permissions.hasLocationPermissions(this) && Permissions.hasContactsPermissions(this)
+                && Permissions.hasPhoneStatePermission(this) && Permissions.hasReadSMSPermission(this);
+    }
+
+    /**
+     * Shows the loading indicator and starts the location service. Runs once every permission is
+     * held, either already at start-up or after the user grants them.
+     */
+    @SuppressLint("WrongConstant")
+    private void startTracking() {
+        findViewById(R.id.avloadingIndicatorView).setVisibility(View.VISIBLE);
+        mStackManager.startLocationService();
+    }
+
+    /**
+     * Returns true when the settings screen for notification-policy access was opened and its
+     * result is still pending in onActivityResult.
+     */
+    private boolean requestMutePhonePermsAndMutePhone() {
         // Api level 23 and up requires explicit allowance of DND mode.
         try {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 AudioManager aMgr = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
                 aMgr.setRingerMode(AudioManager.RINGER_MODE_SILENT);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                requestDoNotDisturbPermissionOrSetDoNotDisturbApi23AndUp();
+                return requestDoNotDisturbPermissionOrSetDoNotDisturbApi23AndUp();
             }
         } catch (SecurityException e) {
         }
+        return false;
     }
 
     /**
      * Sets silent mode if notification-policy access is granted; otherwise it opens the settings
-     * screen for that access and returns the result through onActivityResult.
-     */
-    private void requestDoNotDisturbPermissionOrSetDoNotDisturbApi23AndUp() {
+     * screen for that access and returns the result through onActivityResult. Returns true only
+     * when that screen was opened. If no activity on the device handles the settings action,
+     * silencing is skipped and false is returned so start-up carries on.
+     */
+    private boolean requestDoNotDisturbPermissionOrSetDoNotDisturbApi23AndUp() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             NotificationManager notificationManager =
                     (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -142,24 +166,57 @@
                 aMgr.setRingerMode(AudioManager.RINGER_MODE_SILENT);
             } else {
                 Intent intent = new Intent(android.provider.Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
+                // Some devices ship without this settings screen; starting it there would throw
+                // ActivityNotFoundException out of onCreate.
+                if (intent.resolveActivity(getPackageManager()) == null) {
+                    return false;
+                }
                 // Uses PERMISSION_REQUEST_CODE, so onActivityResult can tell this return apart
                 // from other results.
                 startActivityForResult(intent, PERMISSION_REQUEST_CODE);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * resultCode is ignored. Access is re-checked on NotificationManager, and on grant the helper
-     * is re-entered and now takes the silencing branch.
+     * is re-entered and now takes the silencing branch. The permission request held back while
+     * the settings screen was open runs afterwards, granted or not.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The settings screen is only opened from API 23 on, where the access check exists.
+        if (requestCode != PERMISSION_REQUEST_CODE || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
         NotificationManager notificationManager =
                 (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
         // Only a granted access is acted on; without it the settings screen is not opened again.
-        if (requestCode == PERMISSION_REQUEST_CODE && notificationManager.isNotificationPolicyAccessGranted()) {
+        if (notificationManager.isNotificationPolicyAccessGranted()) {
             requestDoNotDisturbPermissionOrSetDoNotDisturbApi23AndUp();
+        }
+        checkPermissions();
+    }
+
+    /**
+     * Receives the answer to the request made with PERMISSION_REQUEST_CODE. Once every
+     * permission is held, tracking starts here instead of waiting for the next start-up.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was cancelled before the user answered; it is asked
+        // again on the next start.
+        if (requestCode != PERMISSION_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        // The helpers are checked instead of grantResults, so the full set of four is judged.
+        if (hasAllPermissions()) {
+            startTracking();
+        } else {
+            Toast.makeText(this, "Location, contacts, phone and SMS permissions are needed to start tracking.", Toast.LENGTH_LONG).show();
         }
     }
 
